Clips are split only by time. At a high bitrate, one segment of the set number of minutes can grow very large. That is awkward on small or FAT-formatted SD cards, and a single damaged file then loses a lot of footage. I want an optional size cap per clip next to the existing minute limit. When a clip has taken in that much encoded video, the next keyframe should start a new file, just as the time limit does. Leaving the cap unset must keep today's behaviour, and existing callers must not have to change.

Today the worker loop decides on a rollover with one condition. A segment must already have started (`start >= 0`), the incoming frame must be a keyframe, and `frame.pts - start` must have reached `minutes * 60_000_000L`. Nothing else starts a new file, so its size depends only on bitrate times duration. The class already counts frames per segment in `segmentFrames` and resets that count in `finish()`. It keeps no running byte count for the current file, so it has nothing to base a size decision on.

The adjustable settings here are plain package-visible volatile fields: `minutes` is `volatile int` and is read on every rollover check. A size cap fits the same pattern as a `volatile long maxClipBytes`, where zero or a negative value means no limit. Callers construct the writer as `new EncodedClipWriter(store, minutes)` and never touch other fields. With a default of zero they keep exactly the current behaviour and need no new constructor. A constructor parameter would force a second constructor just to stay compatible, and the field style already matches how `minutes` is handled.

For counting I add a private `segmentBytes`. The worker increments it next to `segmentFrames++`, after `writer.frame(...)` has accepted the data. `finish()` clears it on the same line that clears `segmentFrames`. Keeping it beside `segmentFrames` means every path that ends a segment also resets the byte count. That covers a normal rollover, the final `finish()` after the loop, and the `finish()` before rethrowing a `maintainReserve` failure. Only the worker thread touches it, so it needs no atomic type. `queuedBytes` is a different thing: it tracks bytes waiting in the queue, not bytes written to the current file.

The rollover condition becomes: segment started, frame is a keyframe, and either the time limit has passed or `limit > 0 && segmentBytes >= limit`. I read `maxClipBytes` once into a local so a concurrent change can't give two different values within one check. The split still happens only on a keyframe, for the same reason as the time split: each file must start decodable, and frames before the first keyframe of a segment are already dropped. So the cap is soft. A file overshoots it by whatever arrives before the next keyframe, roughly one GOP at most. The count covers the encoded frame bytes passed to `writer.frame`, not the container overhead `TsWriter` probably adds, so the file on disk will be somewhat larger than the counted figure. I state both facts in the field's comment so nobody treats the value as a hard file-size guarantee.

Example with `minutes = 3` and `maxClipBytes = 104857600`: a keyframe arrives 60 s into a segment with `segmentBytes` at 110,000,000. Today `frame.pts - start` is 60,000,000, below 180,000,000, so the frame goes into the same file. With the new condition the byte test holds, so `finish()` hands the file to the store and the keyframe opens the next one at relative pts 0. With `maxClipBytes` left at 0, the same input behaves exactly as now: the second half of the condition is false and only the 180,000,000 threshold applies.

Edge cases. A cap smaller than one keyframe gives one GOP per file, which is odd but consistent and never yields empty files. `segmentFrames > 0` still decides whether the file is kept or deleted, and the rollover keyframe itself is always written to the new file. A negative cap counts as disabled. Raising or clearing the cap mid-recording takes effect at the next keyframe check.

Other things to bring in line: the header comment says a new file starts "on the first keyframe after the set number of minutes", and the comment above the rollover describes only the time rule. Both would become incomplete, so I extend them. Exceptions, messages and the `offer`/`close` behaviour stay untouched.

A test should feed keyframes with small pts steps and payloads big enough to pass a small cap. It should check that `clips` increases at the first keyframe after the cap is reached and not at the delta frames in between. It should also check that with the cap at 0 only the minute limit splits, and that the byte count restarts after each rollover, so the second file splits after the same amount of data as the first.

@@ -1,7 +1,8 @@
 /*
  * Moves encoded video frames from the caller's thread to one background thread that writes them
  * into successive clip files taken from a ClipStore. offer() queues frames, the worker starts a
- * new file on the first keyframe after the set number of minutes, and each file that received
+ * new file on the first keyframe after the set number of minutes (or, when a per-clip byte cap is
+ * set, after the current file has taken in that many encoded bytes), and each file that received
  * frames is handed to the store. close() sends an end marker and waits for the worker. Worker
  * errors are kept and rethrown by check(), offer() and close(). A static flag allows only one
  * instance to run until its worker has stopped.
@@ -42,8 +43,18 @@
     private long start = -1;
     volatile long frames;
     private long segmentFrames;
+    /**
+     * Encoded frame bytes written to the current file; only the worker touches it.
+     */
+    private long segmentBytes;
     volatile long clips;
     volatile int minutes;
+    /**
+     * Optional per-clip size cap in encoded frame bytes; 0 or less means no cap. Like the minute
+     * limit it only splits on a keyframe, so a file may exceed it by up to one GOP, and container
+     * overhead makes the file on disk somewhat larger than the counted bytes.
+     */
+    volatile long maxClipBytes;
 
     EncodedClipWriter(ClipStore store, int minutes) throws IOException {
         this.store = store;
@@ -89,8 +100,11 @@
                     if (start < 0 && !frame.key) continue;
                     // The limit counts 60,000,000 pts units per minute, so with minutes = 3 a
                     // keyframe at start + 180,000,000 or later closes the file, and that keyframe
-                    // opens the next one.
-                    if (start >= 0 && frame.key && frame.pts - start >= minutes * 60_000_000L) {
+                    // opens the next one. A keyframe arriving once segmentBytes has reached a
+                    // positive maxClipBytes closes the file the same way.
+                    long limit = maxClipBytes;
+                    if (start >= 0 && frame.key && (frame.pts - start >= minutes * 60_000_000L
+                            || limit > 0 && segmentBytes >= limit)) {
                         finish();
                         part = store.next();
                         writer = new TsWriter(part);
@@ -101,6 +115,7 @@
                     // file starts at zero.
                     writer.frame(frame.data, frame.pts - start, frame.key);
                     segmentFrames++;
+                    segmentBytes += frame.data.length;
                     frames++;
                     // On every 100th frame the store is asked to keep its reserve; if that throws,
                     // the current file is finished first so its frames are kept.
@@ -138,7 +153,7 @@
         } else if (part.exists() && !part.delete()) {
             throw new IOException("Не удалось удалить пустой файл записи");
         }
-        part = null; segmentFrames = 0;
+        part = null; segmentFrames = 0; segmentBytes = 0;
     }
 
     @Override public void close() throws IOException {
